ResetPasswordScreen repeats its view lookups: the email field, the progress bar and the error label are each found by id in several places, with the widget type spelled out every time. In render, the rule for the error label is also split in two, because one condition decides whether the label shows and a separate fallback decides its text. Please simplify this so that each layout id and its type is stated once, and the label's visibility and text follow from a single decision. What the user sees must not change for any state, and neither may the public members.

The class talks to its layout through findViewById with an explicit type argument at every use. R.id.reset_password_mail is looked up as CLMEditText once in emailChanged and again where render attaches the focus listener. R.id.progress is looked up in both branches of one if, and R.id.wrongPasswordMessage is looked up three times within one if/else. Each repetition pairs an id with a widget type by hand, and the compiler cannot check that pairing against the layout. If the layout changes a widget, every copy has to be found and changed.

The second awkward part is the error label. The condition !state.isValidEmail || state.message != null decides whether the label is visible, and inside that branch an elvis expression picks state.message or the field-required string. The two pieces express one rule: a message is shown if there is one, otherwise the required text is shown for an invalid email, otherwise nothing is shown. Because they are separate, someone who adds another kind of error must extend the condition and the fallback together, and nothing forces that.

For the lookups I want one private property per view, each with a getter that calls findViewById. The declared property type supplies the type argument, so the id and the type sit together in one declaration. I cover all seven views rather than only the three repeated ones. Otherwise the class would have two ways of reaching a view, and a reader would have to check both to learn which ids the screen depends on.

The obvious alternative is by lazy, or a field that is filled once. I prefer the getter because it keeps the present timing: the view is looked up when the code needs it, and nothing is held afterwards. A custom view is constructed before its XML children are added, so an initialiser that runs in the constructor would search too early. A lazy property would avoid that, but it would also keep the first result for the life of the screen, which is a new behaviour this cleanup does not need. A tree search for a handful of ids is cheap, and render already does it today.

For the error label I want a function that turns the state into a nullable String, where null means there is nothing to report. Visibility then becomes a null check on that value, and the text is the value itself. I considered merely storing the label in a local variable inside render. That would remove the repeated lookups but leave the condition and the fallback as two statements of one rule, which is the part more likely to go wrong later.

Take a state with isValidEmail = false and message = null. Today the condition is true because of the first operand, the label becomes VISIBLE, and the elvis expression falls through to labels_login_validation_fieldRequired. With the new function the message case does not match, the invalid-email case returns that same string, and a non-null result makes the label VISIBLE with that text.

Now take isValidEmail = true and message = "Invalid address". Today the second operand makes the condition true, and the label shows "Invalid address". In the new form the first case returns "Invalid address" at once, with the same outcome. If isValidEmail is false as well, the message still wins, as it does with the elvis expression. The toast just above is driven by state.message directly, and I leave it alone, so the required text still never produces a toast.

The remaining combination is a valid email with no message, which is also the default state that the view model returns from getDefaultViewState. The label is set to GONE today, and the function returns null there, so it is GONE again. One detail deserves care: the current else branch does not touch the label's text. I keep that by assigning the text only when it is non-null, so a hidden label retains whatever it showed last. An empty message is a further edge case. The present check is against null and not against blank, so "" shows an empty label, and the new check must also compare with null only.

Both the progress bar and the label need a Boolean mapped to VISIBLE or GONE. I want that mapping in one small private function that returns the Int constant, so that each call site stays a plain assignment to visibility. With showProgress = true the bar gets VISIBLE and with false it gets GONE, exactly as the two branches do now. An extension function on View would also work, but this class is itself a View. An unqualified visibility inside such an extension would make a reader stop to work out which receiver it means.

The focus listener stays in render and is still set on each call, so the comment above it about replacing the previous listener remains true. Its lambda reaches the app bar through the new property, and because that property is a getter, the lookup still happens when focus arrives and not when the listener is attached. I also rename the parameter b to hasFocus, since I am rewriting that lambda anyway and the name says what the Boolean means.

Nothing outside the class should notice. LoginContract declares render with ResetPasswordViewState, and I change neither that signature nor the state class, nor its defaults. resetPasswordPressed and emailChanged keep their return types and still wrap the same views. The new members are all private. One thing to check at compile time is that none of their names clashes with a member inherited from CLMRelativeLayout, which is unlikely with names this specific.

A test should pin the four combinations of isValidEmail and a null or non-null message, checking both the visibility and the text of the label. It should also render an error followed by a clean state, to confirm that the label disappears, and toggle showProgress in both directions. A last case can give focus to the email input after two renders and check that the app bar collapses. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -44,22 +44,45 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_reset_password)
     }
 
+    // The views of the layout, each id paired with its type once. Every read looks the view up
+    // again, so nothing is searched for before the children have been inflated.
+    private val recoveryButton: CLMButton
+        get() = findViewById(R.id.passwordRecovery)
+
+    private val emailField: CLMEditText
+        get() = findViewById(R.id.reset_password_mail)
+
+    private val collapsingToolbar: CLMToolbarBig
+        get() = findViewById(R.id.clm_collapsing_toolbar)
+
+    private val screenTitle: CLMLabel
+        get() = findViewById(R.id.title)
+
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progress)
+
+    private val errorLabel: CLMLabel
+        get() = findViewById(R.id.wrongPasswordMessage)
+
+    private val appBar: AppBarLayout
+        get() = findViewById(R.id.reset_password_appbar)
+
     override fun resetPasswordPressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.passwordRecovery))
+        RxView.clicks(recoveryButton)
 
     /**
      * skipInitialValue drops the text present at subscription, so only user edits emit, each
      * converted from CharSequence to String.
      */
     override fun emailChanged(): Observable<String> =
-        RxTextView.textChanges(findViewById<CLMEditText>(R.id.reset_password_mail).editInputText)
+        RxTextView.textChanges(emailField.editInputText)
             .skipInitialValue().map { it.toString() }
 
     override lateinit var presenter: LoginContract.ResetPasswordPresenter
 
     override fun showToolbar() {
-        findViewById<CLMToolbarBig>(R.id.clm_collapsing_toolbar).hideBackgroundImage()
-        findViewById<CLMLabel>(R.id.title).setText(R.string.labels_login_forgotPassword_title)
+        collapsingToolbar.hideBackgroundImage()
+        screenTitle.setText(R.string.labels_login_forgotPassword_title)
     }
 
     /**
@@ -71,26 +94,14 @@
         state.message?.let {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
-        if (state.showProgress) {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        }
-        // The label is hidden only when the email is valid and there is no message.
-        if (!state.isValidEmail || state.message != null) {
-            findViewById<CLMLabel>(R.id.wrongPasswordMessage).visibility = View.VISIBLE
-            findViewById<CLMLabel>(R.id.wrongPasswordMessage).text = state.message
-                ?: resources.getString(R.string.labels_login_validation_fieldRequired)
-        } else {
-            findViewById<CLMLabel>(R.id.wrongPasswordMessage).visibility = View.GONE
-        }
+        progressBar.visibility = visibilityFor(state.showProgress)
+        renderError(errorTextFor(state))
 
         // A view keeps a single focus listener, so each render replaces the previous one rather
         // than stacking another. Gaining focus collapses the app bar.
-        findViewById<CLMEditText>(R.id.reset_password_mail).editInputText.setOnFocusChangeListener {
-            _, b ->
-            if(b){
-                findViewById<AppBarLayout>(R.id.reset_password_appbar).setExpanded(false)
+        emailField.editInputText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                appBar.setExpanded(false)
             }
         }
     }
@@ -110,6 +121,29 @@
     }
 
     /**
+     * The state's message wins over the field-required text. Null means there is nothing to
+     * report: the email is valid and there is no message.
+     */
+    private fun errorTextFor(state: ResetPasswordViewState): String? = when {
+        state.message != null -> state.message
+        !state.isValidEmail -> resources.getString(R.string.labels_login_validation_fieldRequired)
+        else -> null
+    }
+
+    /**
+     * Shows errorText in the error label, or hides the label when errorText is null. A hidden
+     * label keeps its last text.
+     */
+    private fun renderError(errorText: String?) {
+        errorLabel.visibility = visibilityFor(errorText != null)
+        if (errorText != null) {
+            errorLabel.text = errorText
+        }
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * The defaults give a clean first frame: isValidEmail is true and message is null, so no error
      * label shows, and no progress or success is flagged.
      */
